The points label on the speech-text page prints the full balance, so large balances become long digit strings that are hard to read in a small label. Show balances of 10,000 and up in short form like 12.3K or 1.2M, never overstated, and keep smaller ones exact.

When kind 5 arrives, the handler takes VipManager.getAvailablePoints(), calls toString() on it and puts the result straight into binding.tvPoints. Every digit is therefore shown, whatever the size. A balance of 12345 reads "12345" and one of 1250000 reads "1250000", with no separators to help the eye. The label is there for a quick glance, so a short form serves it better once the number grows.

I format the number just before it goes into tvPoints, in a small private function of the handler. Grouping separators would be the other simple choice, but they make the text longer, not shorter. Below 10,000 I keep the exact number, because four digits are easy to read and small balances are where each point matters. From 10,000 I use K, and from 1,000,000 I use M, with one decimal that is left out when it is zero. So 12345 becomes "12.3K", 1250000 becomes "1.2M" and 9999 still reads "9999".

The arithmetic stays in whole numbers and cuts off instead of rounding. That way the label never promises more points than the user has, and 999999 gives "999.9K" and not a confusing "1000K". Zero or a negative value falls under the first limit and prints as it does today. The decimal point is always a dot, whatever the locale, which I accept for so short a label. I convert with toLong() so that the function takes an Int or a Long balance alike; getAvailablePoints() probably returns one of these, and that has to be checked when compiling.

Only the text changes: updatePointsVisibility() is still called afterwards, and the constructor stays as it is, so TranscribeCallback can go on creating the handler with kind 6. If another screen prints the same balance, it will probably still show the full number, which is worth a look later. A test should pin down the borders: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M".

@@ -104,7 +104,7 @@
             5 -> {
                 run {
                     val binding = fragment.binding as FragmentSpeechTextBinding
-                    binding.tvPoints.setText(VipManager.getAvailablePoints().toString())
+                    binding.tvPoints.setText(formatPoints(VipManager.getAvailablePoints().toLong()))
                 }
                 fragment.updatePointsVisibility()
             }
@@ -121,4 +121,19 @@
             }
         }
     }
+
+    // Shortens balances of 10,000 and up to one decimal with K or M, for example 12345 to 12.3K.
+    // Extra digits are cut off, not rounded, so the label never shows more than the user has.
+    private fun formatPoints(points: Long): String {
+        if (points < 10_000L) {
+            return points.toString()
+        }
+        val inThousands = points < 1_000_000L
+        val tenths = if (inThousands) points / 100L else points / 100_000L
+        val suffix = if (inThousands) "K" else "M"
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        // A zero decimal is left out, so 10000 reads 10K.
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
